The OLAP state tests check an executor's filtering and the expiry of active objects separately, and the filtering is tried with a single query's metric. A filter that ignored part of the query id could slip through. Nothing shows that the shared map kept by the state manager is one an executor can act on. Please cover both: metrics of unlisted queries must be held back even when their ids differ from a listed one in only one part, and after eviction only the surviving query's metrics may go out. Keep all existing checks.

The executor test is named for a rule about several queries: node metrics go out only for those the dispatcher lists. Yet it builds just one metric, from one id, and starts from a shared map that does not list 1-2-3 yet. With one metric, the test can tell "nothing listed" from "this query listed", but it cannot tell "this query listed" from "some query listed". That second distinction is what the rule is about.

To see the gap with values, suppose the filter only asked whether the shared map has any entry. For the single metric of 1-2-3 it would hold back while the map is empty and forward once 1-2-3 is put there, just as a correct filter does. A filter that compared only two of the three id parts would also look right. The single metric gives neither mistake anything to trip over.

So I want a case where 1-2-3 is listed from the start and metrics arrive for other ids. I pick 11-2-3, 1-22-3 and 1-2-33, each of which differs from the listed id in exactly one part. If the filter drops one part from the comparison, one of the three gets through and the never() check fails. The values do a second job: 1-2-33 begins with the text 1-2-3, and 11-2-3 ends with it, so a sloppy prefix or suffix match is caught as well. After that the metric of 1-2-3 itself must go out once, otherwise an executor that forwards nothing would satisfy the test.

The other gap lies between the two halves. The expiry test uses the keys "old" and "new", which is fine for checking that an entry leaves the map, but neither has the tmid-ssid-ccnt form that the header describes. No metric can be matched against them. The expiry test therefore ends at the shared map's keys and does not say what an executor reading that map does next, although that is probably the reason the listing has to be cleaned up at all.

I close that by letting ObjectStateManager fill the map and an executor read it. The manager activates 1-2-3, waits 100 ms against a 50 ms TTL, activates 1-2-4 and evicts. A metric for 1-2-3 must then be withheld and one for 1-2-4 forwarded once. If the manager failed to clear the expired key, the first check would fail; if it failed to publish the fresh one, the second would. Both sides use the same shared field, so the test needs no hand-placed entry.

I considered renaming "old" and "new" in the existing expiry test and bolting the executor onto its end. That would mix two reasons for failure in one test and disturb assertions that are clear as they stand. A separate test keeps the map-level check readable and leaves its get and containsOnlyKeys assertions alone. I also leave one tempting case out: sending a metric for 1-2-3 before it expires and again afterwards. ExecutorObjectStateProvider receives a second map beside the shared one, probably for state of its own, and whether a query already seen there should still pass after eviction is a question I would have to check first. In my case the expired query has never been sent through the executor, so its outcome rests on the listing.

The new cases need the same wiring as the present ones: the executor wrapped around CacheableAdccClient, and the manager built from properties with an active TTL. Copying those constructor chains would bury the values that matter, so I move each into a small private helper and have the existing tests use them too. The wiring itself stays the same, with a fresh HashMap for each executor and the same DistributedActiveCacheFactory arguments. A third helper builds a node metric from three numbers, which lets the neighbouring ids sit one under another. The TTL stays an argument, so that the 50 ms still stands next to the sleep it has to be compared with.

Timing deserves a thought. The eviction case inherits the assumption of the present expiry test: the fresh entry must not reach 50 ms before evictExpired runs. I keep the same two durations, since a different pair would only add another timing assumption to reason about. The id case has no clock in it at all.

Finally, the header comment speaks of a first and a second test, which stops being true with four of them. I reword it by subject, executor tests and expiry tests, and mention that one expiry test has an executor read the manager's map. Only test code is affected, and everything I call is already used by these tests, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the OLAP state classes directly, using a plain ConcurrentHashMap as the shared map, keyed
- * by ids in tmid-ssid-ccnt form. The first test wraps a mocked gRPC client in CacheableAdccClient
- * and ExecutorAdccClient and checks what an executor forwards. The second drives expiry through
- * ObjectStateManager.
+ * by ids in tmid-ssid-ccnt form. The executor tests wrap a mocked gRPC client in
+ * CacheableAdccClient and ExecutorAdccClient and check what an executor forwards. The expiry tests
+ * drive ObjectStateManager; one of them has an executor read the map that the manager keeps.
  */
 package io.arenadata.adcc.agent;
 
@@ -40,8 +40,7 @@
     @Test
     void executorSendsNodeMetricsOnlyOfQueriesTheDispatcherListsAndNoQueries() {
         AdccClient grpc = mock(AdccClient.class);
-        AdccClient executor = new ExecutorAdccClient(new CacheableAdccClient(grpc,
-                new ExecutorObjectStateProvider(shared, new HashMap<>(), QuerySnapshot::new)));
+        AdccClient executor = executorOver(grpc);
         Plan.Node.NodeMetric metric = Plan.Node.NodeMetric.newBuilder().setQueryId(id).build();
 
         // The shared map does not list 1-2-3 yet, so this node metric is not forwarded.
@@ -59,13 +58,26 @@
     }
 
     @Test
+    void executorTellsQueriesApartByEveryPartOfTheId() {
+        AdccClient grpc = mock(AdccClient.class);
+        AdccClient executor = executorOver(grpc);
+        shared.put("1-2-3", new QuerySnapshot("1-2-3"));
+
+        // Each of these ids differs from the listed one in a single part.
+        executor.createNodeMetric(nodeMetric(11, 2, 3));
+        executor.createNodeMetric(nodeMetric(1, 22, 3));
+        executor.createNodeMetric(nodeMetric(1, 2, 33));
+        verify(grpc, never()).createNodeMetric(any());
+
+        executor.createNodeMetric(nodeMetric(1, 2, 3));
+        verify(grpc, times(1)).createNodeMetric(nodeMetric(1, 2, 3));
+    }
+
+    @Test
     void expiredActiveObjectsLeaveTheSharedMap() throws Exception {
-        AdccAgentCacheProperties properties = new AdccAgentCacheProperties();
         // With a 50 ms TTL, the 100 ms sleep below leaves old expired while new is still fresh
         // when evictExpired runs.
-        properties.setActiveTtl(Duration.ofMillis(50));
-        ObjectStateManager<QuerySnapshot> manager = new ObjectStateManager<>(properties,
-                new DistributedActiveCacheFactory<>(shared, ConcurrentHashMap::new), QuerySnapshot::new);
+        ObjectStateManager<QuerySnapshot> manager = managerWithActiveTtl(Duration.ofMillis(50));
         manager.activate("old");
         Thread.sleep(100);
         manager.activate("new");
@@ -78,4 +90,38 @@
         assertThat(manager.get("new")).isNotNull();
         assertThat(shared).containsOnlyKeys("new");
     }
+
+    @Test
+    void executorForwardsOnlyMetricsOfQueriesLeftAfterEviction() throws Exception {
+        AdccClient grpc = mock(AdccClient.class);
+        AdccClient executor = executorOver(grpc);
+        // Same timing as above: 1-2-3 has expired when evictExpired runs, 1-2-4 has not.
+        ObjectStateManager<QuerySnapshot> manager = managerWithActiveTtl(Duration.ofMillis(50));
+        manager.activate("1-2-3");
+        Thread.sleep(100);
+        manager.activate("1-2-4");
+        manager.evictExpired();
+
+        executor.createNodeMetric(nodeMetric(1, 2, 3));
+        verify(grpc, never()).createNodeMetric(any());
+        executor.createNodeMetric(nodeMetric(1, 2, 4));
+        verify(grpc, times(1)).createNodeMetric(nodeMetric(1, 2, 4));
+    }
+
+    private AdccClient executorOver(AdccClient grpc) {
+        return new ExecutorAdccClient(new CacheableAdccClient(grpc,
+                new ExecutorObjectStateProvider(shared, new HashMap<>(), QuerySnapshot::new)));
+    }
+
+    private ObjectStateManager<QuerySnapshot> managerWithActiveTtl(Duration activeTtl) {
+        AdccAgentCacheProperties properties = new AdccAgentCacheProperties();
+        properties.setActiveTtl(activeTtl);
+        return new ObjectStateManager<>(properties,
+                new DistributedActiveCacheFactory<>(shared, ConcurrentHashMap::new), QuerySnapshot::new);
+    }
+
+    private static Plan.Node.NodeMetric nodeMetric(int tmid, int ssid, int ccnt) {
+        QueryId queryId = QueryId.newBuilder().setTmid(tmid).setSsid(ssid).setCcnt(ccnt).build();
+        return Plan.Node.NodeMetric.newBuilder().setQueryId(queryId).build();
+    }
 }
